Dates around the leap year of 1403 come out wrong. In the calendar officially used in Iran, 1403 is leap and 1404 is not, but we treat it the other way round. 20 March 2025 becomes 1 Farvardin 1404 instead of 30 Esfand 1403, and every date in 1404 is a day off, which matters for picked dates. Leap years and both conversions should follow the official calendar for the years 1244 to 1499. That also moves the leap day from 1437 to 1436 and from 1470 to 1469. All other dates must convert as they do today.

The Jalali side of this class rests on one leap rule, a 2820-year cycle with 682 leap years in each 2816 years of its arithmetic. It appears in three forms: as a modulo test in isLeapYear, as the term (epyear * 682 - 110) / 2816 in daysSinceEpoch, and inverted through aux1 and aux2 in toJalali. The three agree with each other, so dates round-trip and nothing looks broken from inside. What is wrong is the rule itself, measured against the calendar people actually use.

The official calendar starts its year by the spring equinox as seen from Iran. In the modern era that produces a regular 33-year pattern with 8 leap years. The 2820-year arithmetic has a slightly smaller average, 682/2816 against 8/33, so the two drift apart slowly. They agree for a long stretch and then start to disagree on single years, and the first such year after 1371 is 1404.

The value for 1403 shows it. Under the present test, 1403 gives 929, then 1441, then 982762, whose remainder modulo 2816 is 2794, well above 682, so the year is ordinary. 1404 gives a remainder of 660 and is called leap. With the 33-year rule, 8 * 1403 - 12 is 11212, which leaves 25 modulo 33 and makes the year leap, while 1404 leaves 0 and is ordinary.

The day numbers carry the same fault. For 1 Farvardin 1404, daysSinceEpoch now adds 339 leap days to 1403 * 365 and 1948320, and arrives at 2460755, which is 20 March 2025. The new year offset uses (8 * 1404 - 12) / 33, which is exactly 340, and arrives at 2460756, 21 March 2025. The whole year moves with it: 1 Mehr 1404 goes from 22 to 23 September 2025. By 1 Farvardin 1405 both rules have counted 340 leap days and agree again.

The obvious small repair is a special case for 1403 and 1404. I don't want that, because the same disagreement returns at 1436 and 1437 and again at 1469 and 1470, and a list of exceptions would have to be repeated in the leap test, in the day count and in the inverse. A rule that yields these years by itself is easier to check and leaves one place for the year arithmetic.

Using the 33-year cycle for every year would be shorter still, but it would shift historical dates. In year 1, for instance, the numerator 8 * y - 12 is already negative, and in 1243 the two rules disagree about the first day. Nothing calls for moving those dates, so I keep the 2820-year arithmetic outside a bounded range and use the official cycle only inside it, from 1244 to 1499.

The bounds can't be arbitrary, since a mismatch where the rules meet would skip or double a day. For 1244 the official form counts 9940 / 33, or 301, and the present one counts 848298 / 2816, also 301. For 1500 they count 11988 / 33 and 1022890 / 2816, both 363. The first day of the range and the first day after it therefore get the same number under either rule. Between those limits the first day of the year differs only for 1404, 1437 and 1470.

The forward direction is easiest to keep honest if the year part of the day number lives in a single helper, with daysSinceEpoch only adding the month and day. The month term and its comment stay as they are. toGregorian, by the header comment, just turns the day number back into Gregorian fields, so it needs no change of its own and picks up the right day from the number it gets.

The inverse needs care, because toJalali derives the year from the elapsed days, and a leftover 2820-year inverse would name 1404 for 20 March 2025 and then compute a day before that year's start. For numbers inside the official range I use (33 * (jd - 1948320) + 3) / 12053 + 1, where 12053 is 33 * 365 + 8. For day 2460755 the numerator is 16910358, one below 1403 * 12053, so the result is 1403. The next day gives 16910391 and the year 1404. Month and day then follow from the existing lines: day 366 of 1403 is month 12, day 30.

Outside the range the old inverse moves into its own helper with its arithmetic untouched. It divides with truncation, so days before year 475 give it negative remainders and doubtful results. That weakness exists today and is a separate question. Mixing it in here would blur a change whose promise is that only the three leap days move.

Callers see the difference without changing. The date pickers size their day wheel with monthLength, which presumably asks isLeapYear, so Esfand 1403 should offer 30 days and Esfand 1404 only 29. DatePickResult hands out both the picked fields and the milliseconds, so a pick in 1404 now yields a moment one day later than before. If any stored values were derived from a 1404 date under the old rule, they keep the old day, and whether such values exist still has to be checked.

A test should pin 20 March 2025 to 1403/12/30 and 21 March 2025 to 1404/1/1, and convert both back. It should assert that 1399, 1403 and 1408 are leap and 1404 is not, and that 20 March 2026 is 1404/12/29. The most useful broad check walks every day number across 1243 to 1501, converts to Jalali and back, and requires each Jalali date to follow directly on the one before it, because that would expose any gap at the two edges of the range.

@@ -2,7 +2,8 @@
  * Holds a Jalali year, month and day. Conversions run through a shared integer day number:
  * toJalali builds it from Gregorian fields, and daysSinceEpoch builds it from Jalali fields.
  * toGregorian turns that number back into Gregorian fields. Months are 1-based here, so the
- * Calendar-based paths add or subtract one.
+ * Calendar-based paths add or subtract one. The years 1244 to 1499 follow the 33-year leap cycle
+ * of the official calendar, and all other years follow the 2820-year cycle.
  */
 package ir.nortetec.ecareapp.utils;
 
@@ -14,6 +15,17 @@
  * A day of the Persian (Jalali) calendar, convertible to and from the Gregorian one.
  */
 public class JalaliCalendar {
+
+    /**
+     * The years that follow the official 33-year cycle. Both cycles give the first day of 1244
+     * the same day number, and likewise the first day of 1500, so no day is skipped or doubled
+     * where they meet. In between, only the first days of 1404, 1437 and 1470 differ.
+     */
+    private static final int FIRST_OFFICIAL_YEAR = 1244;
+    private static final int LAST_OFFICIAL_YEAR = 1499;
+
+    /** Days in one 33-year cycle, which has 8 leap years. */
+    private static final int OFFICIAL_CYCLE_DAYS = 33 * 365 + 8;
 
     public int year;
     public int month;
@@ -43,11 +55,16 @@
     }
 
     /**
-     * The double modulo keeps the cycle year in 0..2819 even for years below 474. Example: 1399
-     * gives 925, then 1437, then 980034, and 980034 mod 2816 is 66, which is under 682, so the
-     * year is leap.
+     * In the official range a year is leap when 8 * year - 12 leaves 25 or more modulo 33.
+     * Example: 1403 gives 11212, which leaves 25, so the year is leap. 1404 gives 11220, which
+     * leaves 0, so it is not.
+     * <p>
+     * For other years the double modulo keeps the cycle year in 0..2819 even below 474. Example:
+     * 1503 gives 1029, then 1541, then 1050962, and 1050962 mod 2816 is 594, which is under 682,
+     * so the year is leap.
      */
     public static boolean isLeapYear(int year) {
+        if (isOfficialYear(year)) return (8 * year - 12) % 33 >= 25;
         return ((((year - 474) % 2820 + 2820) % 2820 + 474 + 38) * 682) % 2816 < 682;
     }
 
@@ -70,15 +87,20 @@
         return new GregorianCalendar(g[0], g[1] - 1, g[2]).getTimeInMillis();
     }
 
-    private static int daysSinceEpoch(int y, int m, int d) {
+    /** The day number of the last day before the year starts. */
+    private static int daysBeforeYear(int y) {
         // days from 1 Farvardin 1 (Julian day 1948321 - 1)
+        if (isOfficialYear(y)) return (8 * y - 12) / 33 + (y - 1) * 365 + 1948320;
         int epbase = y - (y >= 0 ? 474 : 473);
         int epyear = 474 + epbase % 2820;
+        return (epyear * 682 - 110) / 2816 + (epyear - 1) * 365 + epbase / 2820 * 1029983 + 1948320;
+    }
+
+    private static int daysSinceEpoch(int y, int m, int d) {
         // The first six months have 31 days and the rest 30. So month 7 starts 186 days in and
         // month 8 starts 7*30+6 = 216 days in. The result is on the same day-number scale toJalali
         // derives from Gregorian dates, so the two subtract directly.
-        return d + (m <= 7 ? (m - 1) * 31 : (m - 1) * 30 + 6) + (epyear * 682 - 110) / 2816 + (epyear - 1) * 365
-                + epbase / 2820 * 1029983 + 1948320;
+        return d + (m <= 7 ? (m - 1) * 31 : (m - 1) * 30 + 6) + daysBeforeYear(y);
     }
 
     public static int[] toGregorian(int y, int m, int d) {
@@ -98,15 +120,10 @@
     public static int[] toJalali(int gy, int gm, int gd) {
         long a = (14 - gm) / 12, yy = gy + 4800 - a, mm = gm + 12 * a - 3;
         long jd = gd + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
-        long depoch = jd - daysSinceEpoch(475, 1, 1);
-        long cycle = depoch / 1029983, cyear = depoch % 1029983, ycycle;
-        if (cyear == 1029982) {
-            ycycle = 2820;
-        } else {
-            long aux1 = cyear / 366, aux2 = cyear % 366;
-            ycycle = (2134 * aux1 + 2816 * aux2 + 2815) / 1028522 + aux1 + 1;
-        }
-        int y = (int) (ycycle + 2820 * cycle + 474);
+        // The year must come from the same cycle that daysBeforeYear uses for it.
+        boolean official = jd > daysBeforeYear(FIRST_OFFICIAL_YEAR)
+                && jd <= daysBeforeYear(LAST_OFFICIAL_YEAR + 1);
+        int y = official ? yearInOfficialCycle(jd) : yearInLongCycle(jd);
         // No year 0 exists, so years at or below zero shift down by one.
         if (y <= 0) y--;
         long yday = jd - daysSinceEpoch(y, 1, 1) + 1;
@@ -116,4 +133,28 @@
         int d = (int) (jd - daysSinceEpoch(y, m, 1) + 1);
         return new int[]{y, m, d};
     }
+
+    private static boolean isOfficialYear(int y) {
+        return y >= FIRST_OFFICIAL_YEAR && y <= LAST_OFFICIAL_YEAR;
+    }
+
+    /** The year of a day number inside the official range. */
+    private static int yearInOfficialCycle(long jd) {
+        // Example: 20 March 2025 is day 2460755. It gives 16910358, one short of 1403 * 12053, so
+        // the day still belongs to 1403.
+        return (int) ((33 * (jd - 1948320) + 3) / OFFICIAL_CYCLE_DAYS) + 1;
+    }
+
+    /** The year of a day number outside the official range, by the 2820-year cycle. */
+    private static int yearInLongCycle(long jd) {
+        long depoch = jd - daysSinceEpoch(475, 1, 1);
+        long cycle = depoch / 1029983, cyear = depoch % 1029983, ycycle;
+        if (cyear == 1029982) {
+            ycycle = 2820;
+        } else {
+            long aux1 = cyear / 366, aux2 = cyear % 366;
+            ycycle = (2134 * aux1 + 2816 * aux2 + 2815) / 1028522 + aux1 + 1;
+        }
+        return (int) (ycycle + 2820 * cycle + 474);
+    }
 }
